The status lookup table only answers one question: given a status constant, which case number does it get? Nothing can go the other way, from a case number back to the status that carries it. There is also no way to learn which listed names were skipped because they were missing at run time. The failure is swallowed, and the only trace is a zero somewhere in the array. Code that handles status results needs both answers without rebuilding the table itself. The existing array must keep working exactly as it does now.

Right now the class fills `CASES_BY_ORDINAL`, an int array sized from `com.google.firebase.firestore.I.values().length`. It does this in one static block of seventeen separate try statements. Each one writes a case number from 1 to 17 at the ordinal of one named constant. If that name does not exist at run time, the `NoSuchFieldError` is caught and discarded. That keeps the rest of the table intact, but the information is lost. Afterwards you cannot ask which case numbers ended up without a constant, short of scanning the array and knowing the seventeen names by heart.

The second gap is direction. A switch on `CASES_BY_ORDINAL[x.ordinal()]` works when you hold the constant. Code that gets a case number, for example from a test asserting on the table, has to walk `values()` and compare entries itself. The table is the single authority on which number belongs to which status, so the reverse lookup belongs next to it.

I want three capabilities. `caseOf` gives the forward lookup without callers indexing the array by hand. `statusForCase` maps a case number back to its constant. `missingCases` reports the case numbers that got no constant. To support these, I add a public `HIGHEST_CASE` constant equal to 17 and a private reverse array `STATUS_BY_CASE` of length `HIGHEST_CASE + 1`. The reverse array is indexed by case number, so index 0 stays empty, just as 0 means "no case" in the forward table.

I considered recording missing names directly inside each catch block. That would touch all seventeen catches and spread the bookkeeping across the whole block. Instead I derive the reverse array from the forward one after the last try. I loop over `values()`, read `CASES_BY_ORDINAL[status.ordinal()]`, and store the constant at that index when the number is nonzero. A name that was skipped never writes its number forward, so its slot in `STATUS_BY_CASE` stays null. That gives the missing-name report for free. The forward table remains the single source of truth, and the two cannot disagree.

I also considered rewriting the block as a loop over name strings using `valueOf`. That changes how a missing name fails, from a caught `NoSuchFieldError` to an `IllegalArgumentException`, and it throws away the per-name isolation the current code is built around. Deriving from the filled array leaves every existing assignment and catch exactly as it is.

Ordering matters for the static initialisation. `STATUS_BY_CASE` is declared with the other fields above the static block, so it already exists when the block runs. The derivation loop sits at the very end of that same block, after every try has had its chance. Static initialisers run in textual order, so nothing reads the reverse table half-built. The DATA_LOSS assignment now writes `HIGHEST_CASE` instead of the literal 17. The value is identical, but it ties the upper bound of the reverse array to the number actually handed out. I mend the comment beside it and the class-level comments so they describe the reverse lookup too.

For edge cases, `statusForCase` returns null for anything below 1 or above `HIGHEST_CASE`, rather than throwing an index exception. Case 0 is not a real case, so it returns null as well. `caseOf` keeps the same semantics as reading the array: 0 for a constant outside the seventeen. A null argument fails with a `NullPointerException`, exactly as direct indexing would. `missingCases` returns a fresh ascending int array each call, so callers cannot corrupt internal state, and it is empty when every name resolved. Duplicates cannot arise, because each case number is assigned once.

For concrete values under the current code: with every name present, `CASES_BY_ORDINAL[I.OK.ordinal()]` is 1, and nothing can turn 1 back into OK. With the new lines, `caseOf(I.OK)` is 1 and `statusForCase(1)` is `I.OK`. `statusForCase(17)` is `I.DATA_LOSS`, while `statusForCase(0)` and `statusForCase(18)` are null, and `missingCases()` is an empty array. If DATA_LOSS were absent at run time, today the only sign would be that no entry holds 17. Now `statusForCase(17)` is null and `missingCases()` is the array holding just 17.

The test already reads `StatusCodeMap.CASES_BY_ORDINAL` as a plain int array. That field keeps its name, type, size and contents, so the test compiles and sees the same values. A new test should pin down three things. First, `statusForCase(caseOf(s)) == s` for every mapped constant. Second, the out-of-range inputs 0, -1 and 18 return null. Third, `missingCases()` is empty against the current library and agrees with the zero entries among the seventeen names.

@@ -2,10 +2,12 @@
  * Fills an int array indexed by the ordinal of each com.google.firebase.firestore.I constant,
  * giving each listed status a case number from 1 to 17. A switch can then branch on the case
  * number instead of the ordinal. Ordinals with no entry keep the default 0, which matches no case.
+ * A reverse table maps each case number back to its constant, and reports which case numbers were
+ * left without one because their name was missing at run time.
  */
 package app.core;
 
-// Ordinal lookup table for switching over status codes.
+// Ordinal lookup table for switching over status codes, with a reverse lookup by case number.
 public abstract class StatusCodeMap {
 
     /**
@@ -14,10 +16,21 @@
      */
     public static final int[] CASES_BY_ORDINAL = new int[com.google.firebase.firestore.I.values().length];
 
+    /** Highest case number handed out; case numbers run from 1 to this value. */
+    public static final int HIGHEST_CASE = 17;
+
+    /**
+     * Reverse of CASES_BY_ORDINAL: the index is a case number, the value is the constant that carries
+     * it, or null when that name was missing at run time. Index 0 is never filled.
+     */
+    private static final com.google.firebase.firestore.I[] STATUS_BY_CASE =
+            new com.google.firebase.firestore.I[HIGHEST_CASE + 1];
+
     static {
         // Each assignment has its own try. If a name is missing from the enum at run time, the
         // resulting NoSuchFieldError is swallowed, that entry is skipped and the others are still
-        // filled. For example, OK gets case 1.
+        // filled. For example, OK gets case 1. A skipped entry also leaves its case number without a
+        // status in the reverse table built at the end of this block.
         try {
             CASES_BY_ORDINAL[com.google.firebase.firestore.I.OK.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -67,8 +80,48 @@
             CASES_BY_ORDINAL[com.google.firebase.firestore.I.UNIMPLEMENTED.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         try {
-            // DATA_LOSS gets 17, the highest case number.
-            CASES_BY_ORDINAL[com.google.firebase.firestore.I.DATA_LOSS.ordinal()] = 17;
+            // DATA_LOSS gets HIGHEST_CASE, the highest case number.
+            CASES_BY_ORDINAL[com.google.firebase.firestore.I.DATA_LOSS.ordinal()] = HIGHEST_CASE;
         } catch (NoSuchFieldError e) {}
+
+        // Build the reverse table from whatever entries were filled above, so a skipped name simply
+        // leaves its case number without a status.
+        for (com.google.firebase.firestore.I status : com.google.firebase.firestore.I.values()) {
+            int caseNumber = CASES_BY_ORDINAL[status.ordinal()];
+            if (caseNumber != 0) {
+                STATUS_BY_CASE[caseNumber] = status;
+            }
+        }
+    }
+
+    /** Returns the case number for the given status, or 0 if it has none. */
+    public static int caseOf(com.google.firebase.firestore.I status) {
+        return CASES_BY_ORDINAL[status.ordinal()];
+    }
+
+    /** Returns the status that carries the given case number, or null if none does. */
+    public static com.google.firebase.firestore.I statusForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return STATUS_BY_CASE[caseNumber];
+    }
+
+    /** Returns, in ascending order, the case numbers whose name was missing from the enum at run time. */
+    public static int[] missingCases() {
+        int count = 0;
+        for (int c = 1; c <= HIGHEST_CASE; c++) {
+            if (STATUS_BY_CASE[c] == null) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int i = 0;
+        for (int c = 1; c <= HIGHEST_CASE; c++) {
+            if (STATUS_BY_CASE[c] == null) {
+                missing[i++] = c;
+            }
+        }
+        return missing;
     }
 }
